The two consent notices are drawn as single unwrapped lines, so on narrow or high-GUI-scale windows the text runs past both screen edges and the player cannot read what they are agreeing to. The notices should wrap to the button column and stay fully readable.

The render method draws NOTICE_LINE_ONE and NOTICE_LINE_TWO with m_280653_, one call each, at fixed offsets 22 and 8 above the vertical centre. Each sentence becomes one centred line. Both sentences are long, each at least eighty characters, so they come out far wider than the 310-wide button column. At a large GUI scale the scaled width gets close to that column. A centred line wider than the screen then loses its start and end off both edges. On a consent prompt that is a real defect: the player may only see the middle of the sentence that says their voice will be recorded.

I want each notice split into lines no wider than 310, the same width as the buttons, so text and buttons share one column. I split with the screen's font (f_96547_.m_92923_) and draw each FormattedCharSequence with the centred overload m_280364_. A small helper draws one notice from a starting y, steps 10 per line and returns the next free y. The second notice starts 4 below that point. I could keep two separate draw calls and only shorten the strings, but that changes the text the player agrees to, and it still fails at some scale. Wrapping fixes it for any width.

When a notice fits on one line, the layout is unchanged. The first notice sits at centre minus 22, the helper returns minus 12, and the second starts at minus 12 plus 4, which is minus 8. Those are today's positions. When both notices wrap to two lines, they sit at minus 22 and minus 12, then plus 2 and plus 12, ending at plus 22. That is still above the first button at centre plus 32, so nothing overlaps. If a line wrapped to three lines it would get closer to the buttons. With the current text and a 310 limit I expect two lines each.

The title call, colours and the order of drawing before super.m_88315_ stay the same. The comment about positions needs rewording, and FormattedCharSequence needs an import. A test should check that a narrow screen splits each notice into more than one line. It should also check that an unwrapped layout still puts the notices at minus 22 and minus 8.

@@ -13,6 +13,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class VoiceConsentScreen extends Screen {
     private static final Component NOTICE_LINE_ONE =
@@ -73,11 +74,20 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
-        // The title sits 52 above the vertical center and the notices sit 22 and 8 above it. The
-        // superclass pass runs after these three lines.
+        // The title sits 52 above the vertical center. Each notice is wrapped to the 310-wide button
+        // column at 10 per line, starting 22 above the center with 4 between the notices, so
+        // unwrapped notices still sit 22 and 8 above it. The superclass pass runs after the text.
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, f_96544_ / 2 - 52, 0xFFFFFF);
-        graphics.m_280653_(f_96547_, NOTICE_LINE_ONE, f_96543_ / 2, f_96544_ / 2 - 22, 0xD8D8D8);
-        graphics.m_280653_(f_96547_, NOTICE_LINE_TWO, f_96543_ / 2, f_96544_ / 2 - 8, 0xD8D8D8);
+        int y = drawWrapped(graphics, NOTICE_LINE_ONE, f_96544_ / 2 - 22);
+        drawWrapped(graphics, NOTICE_LINE_TWO, y + 4);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
+
+    private int drawWrapped(GuiGraphics graphics, Component text, int y) {
+        for (FormattedCharSequence line : f_96547_.m_92923_(text, 310)) {
+            graphics.m_280364_(f_96547_, line, f_96543_ / 2, y, 0xD8D8D8);
+            y += 10;
+        }
+        return y;
+    }
 }
